The list type factory decides the layout and holder for every row, but it gives no answer to a question any grid screen has to ask. When a list is shown in several columns, which rows are single cells and which should stretch across the full width? Several layouts here are plainly grid cells: the goods search grid item, the category goods grid and the two information grid layouts. An adapter that mixes these with list rows or headers has to hard-code those layout IDs itself. The factory should answer this for any view type it returns, including the column span a row takes in a grid of a given width.

Every view type this class hands out is a layout ID. onCreateViewHolder compares the incoming int against the constants one branch at a time and builds the matching holder. That covers what a row is and how it binds. It does not cover where the row sits when the list is laid out in columns. Today the only way for an adapter to tell a grid cell from a full-width row is to compare the view type against the layout resources on its own. That copies knowledge that belongs in the place that already owns the mapping.

The grid layouts are easy to pick out from the constants. TYPE_GOODS_SEARCH_GRID_ITEM is item_goods_search_grid, the false branch of type(GoodsNewInfo, boolean), and it stands beside a list variant of the same bean. ITEM_CATEGORY_GOODS_LIST is item_goods_category_grid. TYPE_LIST_GRID and TYPE_INFO_LIST_GRID are item_grid_information and item_grid_information_new, the two results of type(ListViewInfo). Those four are the cells. Everything else, such as search list items, store rows, order rows and menus, is a row that should fill the width. The adapter is built with a plain new TypeFactoryForList(), so it probably keeps this class as its type factory and can ask it directly.

I want two public methods. isGridCellType(int) answers true for exactly those four constants and false for everything else. getSpanSize(int, int) turns that answer into the number a grid layout manager's span lookup wants: 1 for a cell and spanCount for any other row. Keeping the predicate separate from the span arithmetic lets a caller that only needs to style cells differently ask the simpler question. It also keeps the span method short and obvious.

The question is answered by value comparison, exactly as the holder chain does it. This matters because constants here can share an ID. TYPE_RECOMMENDGOODS and TYPE_RECOMMENDGOODSLIST both hold listview_item_introduce. Any future constant that reuses one of the grid layouts would automatically count as a cell, which is the right outcome, since the layout is what decides the shape.

I considered putting a column count or a span value on each type method instead. That would mean changing the overloads of the TypeFactory interface, which other code implements and calls. A query keyed on the view type needs nothing from the interface. Callers already hold the int, because they pass it to onCreateViewHolder. If the adapter turns out to hold the factory only through the interface type, the interface may later need the same two methods; that still has to be checked. I also considered a general table of every constant with its properties. That would duplicate the whole holder chain to serve four entries, and it would add a third list that has to stay in step.

Edge cases follow from the comparison. An int that matches no constant, like 0 or a layout not declared here, is not a cell. getSpanSize then returns the full spanCount, so an unknown row stretches rather than squeezing into one column. That is the safer visual default. A spanCount below 1 makes no sense for a grid and would hand the layout manager a span of 0 or less. I reject it with IllegalArgumentException and put the bad value in the message. When spanCount is exactly 1, both branches give 1, which is correct for a one-column list.

Two examples. For a search results screen in grid mode with two columns, type(GoodsNewInfo, false) yields TYPE_GOODS_SEARCH_GRID_ITEM. Today nothing in the factory can say how wide that row is. With the new methods, getSpanSize(TYPE_GOODS_SEARCH_GRID_ITEM, 2) returns 1. The same bean through type(GoodsNewInfo, true) yields TYPE_GOODS_SEARCH_LIST_ITEM, and getSpanSize of that with 2 returns 2. For a stray 0 in a three-column grid, isGridCellType(0) is false and getSpanSize(0, 3) returns 3. getSpanSize(TYPE_LIST_GRID, 0) throws.

The risk is the same one the class header warns about for the holder chain. A new grid layout added later has to be listed in isGridCellType too, or it silently spans the full width. To make that harder to miss, I put a short note next to each grid constant that points at the predicate. I also extend the doc comments on type(ListViewInfo) and type(GoodsNewInfo, boolean). Those two are where callers choose between layouts, and they should say which results are cells. For ListViewInfo both results are cells, so the bean's type value changes the layout but not the span. For GoodsNewInfo, only the grid result is.

Nothing existing changes behaviour. onCreateViewHolder, every type overload, and every constant value stay exactly as they are. The class still holds no mutable state, because both new methods only read their arguments and the final fields. A caller that never uses the new methods sees no difference.

A test should pin isGridCellType to true for the four grid layouts and false for a sample of list layouts such as TYPE_GOODS_SEARCH_LIST_ITEM and TYPE_STORE_SEARCH_LIST_ITEM, and for 0. It should check that getSpanSize gives 1 and spanCount for those cases with spanCount of 2 and 3, gives 1 for both kinds when spanCount is 1, and throws for 0 and -1. Since both results of type(ListViewInfo) are cells, a test feeding beans with type 1 and type 0 through that overload and then getSpanSize should get 1 either way.

@@ -167,7 +167,8 @@
     private final int TYPE_DISCOUNT_LIST = R.layout.listview_discount_list;
     /**
      * TYPE_LIST_GRID and TYPE_INFO_LIST_GRID are different layouts, but both branches build a
-     * BottomViewHolder, so that holder is constructed over either layout's views.
+     * BottomViewHolder, so that holder is constructed over either layout's views. Both are grid
+     * cells for isGridCellType, so each takes a single column in getSpanSize.
      */
     private final int TYPE_LIST_GRID = R.layout.item_grid_information;
     private final int TYPE_INFO_LIST_GRID = R.layout.item_grid_information_new;
@@ -206,6 +207,7 @@
     //商户搜索-商品搜索结果-列表
     private final int TYPE_GOODS_SEARCH_LIST_ITEM = R.layout.item_goods_search_list;
     //商户搜索-商品搜索结果-格子
+    // Grid cell: listed in isGridCellType, which must name every grid layout.
     private final int TYPE_GOODS_SEARCH_GRID_ITEM = R.layout.item_goods_search_grid;
     //商户搜索-店铺搜索结果
     private final int TYPE_STORE_SEARCH_LIST_ITEM = R.layout.item_store_search_list;
@@ -213,6 +215,7 @@
     private final int ITEM_STORE_SHOP_LIST = R.layout.item_store_shop_list;
 
     //商品分类页面item
+    // Grid cell: listed in isGridCellType, which must name every grid layout.
     private final int ITEM_CATEGORY_GOODS_LIST = R.layout.item_goods_category_grid;
 
     //购物车商品item
@@ -358,6 +361,36 @@
     }
 
     /**
+     * Tells whether a view type is a grid cell, that is a row meant to sit beside other cells in a
+     * multi-column grid rather than fill the whole width. Only the four grid layouts count: the
+     * goods search grid item, the category goods grid item and the two information grid layouts.
+     * Every other constant, and any int that matches none of them such as 0, is treated as a
+     * full-width row. Like onCreateViewHolder, the comparison is by value.
+     */
+    public boolean isGridCellType(int type) {
+        return type == TYPE_GOODS_SEARCH_GRID_ITEM
+                || type == ITEM_CATEGORY_GOODS_LIST
+                || type == TYPE_LIST_GRID
+                || type == TYPE_INFO_LIST_GRID;
+    }
+
+    /**
+     * Returns how many columns a row of the given view type takes in a grid of spanCount columns:
+     * 1 for a grid cell and spanCount for every other row, so list rows, headers and unknown types
+     * stretch across the grid. A spanCount below 1 is rejected with IllegalArgumentException,
+     * since no grid has fewer than one column.
+     */
+    public int getSpanSize(int type, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (isGridCellType(type)) {
+            return 1;
+        }
+        return spanCount;
+    }
+
+    /**
      * Picks the category column from the category string. For example, "1" yields
      * TYPE_CATEGORY_LEFT (CategoryLeftViewHolder), and any other value, such as "2" or an empty
      * string, yields TYPE_CATEGORY_RIGHT. The comparison is case- and whitespace-sensitive, so "
@@ -390,7 +423,8 @@
     /**
      * Only a bean type of exactly 1 selects the new information grid layout. Any other value, for
      * example 0, 2 or -1, falls through to TYPE_LIST_GRID. Both results end at BottomViewHolder,
-     * so the value changes the layout but not the holder class.
+     * so the value changes the layout but not the holder class. Both are also grid cells, so the
+     * value does not change the row's span in getSpanSize either.
      */
     @Override
     public int type(ListViewInfo data) {
@@ -496,7 +530,9 @@
     /**
      * The same goods bean can show in two ways, chosen by the caller's flag. A true isList gives
      * TYPE_GOODS_SEARCH_LIST_ITEM (GoodsSearchListItemViewHolder), and false gives
-     * TYPE_GOODS_SEARCH_GRID_ITEM (GoodsSearchGridItemViewHolder).
+     * TYPE_GOODS_SEARCH_GRID_ITEM (GoodsSearchGridItemViewHolder). Only the grid result is a grid
+     * cell: in a multi-column grid a list item spans the full width, while a grid item takes one
+     * column.
      */
     @Override
     public int type(GoodsNewInfo data, boolean isList) {
